When a device's screen asks for its last progress again, it can lose the device's download. Pushes reach that screen through any of the device's access points, but the reload looks only at the one access point it is given. If the download was pushed through another one, the screen goes blank or falls back to an older figure until the next push.

Reloading on a device's screen should show the most recent download progress pushed for any of that device's access points. Screens registered for a single access point, and reloads for an access point outside the registration, must behave as they do now.

The live path and the reload path disagree about what a device's progress is. `registerForDevice` stores all of `device.accessPointList` in `accessPointIds`, and `notify` forwards a push to the screen when its `accessPointId` is any of those. `reload` ignores `accessPointIds` entirely: it takes the `scId` of the access point it is handed and invokes `onDeviceUpdate` with `lastDeviceProgress[scId]`. A device's screen therefore receives progress from every access point of the device, but gets back only what was pushed through one of them.

Take a device whose access points are "a" and "b", with a single download push at 42% that came through "b". The live callback shows it, because "b" is in `accessPointIds`. If the screen then calls `reload` with "a", the lookup finds nothing and the callback receives null, so the 42% disappears. It is worse if "a" still holds a 100% from an earlier download, because the reload then shows a finished figure while the current download is at 42%. `DeviceInfoFragment` both registers for a device and reloads with an access point, so this combination is within reach.

To answer with the device's latest progress, I need to know which access point was heard from last. The two maps keep insertion order, but assigning to an existing key leaves it at its old position, so their order says who was first heard from, not who was last. I could store a counter or a timestamp beside each entry, but that adds a second value to keep in step. Removing the key before putting it back makes the map's own order the push order, and the last matching entry is then the answer.

That rule would have to be applied to both maps, and the file already handles everything in pairs: two maps, two callbacks, and two conditionals in `notify` that choose between them. I prefer to give each kind of progress one small private class, `ProgressChannel`, which holds its map and its callback together. `notify` then picks the channel once, and the ordering rule lives in a single `push`. `accessPointIds` stays in the object, since one registration covers both kinds.

`reload` has to choose which ids to search. If the given `scId` belongs to the registration, it searches all of `accessPointIds`; otherwise it searches that `scId` alone. For a screen registered through `registerForAccessPoint`, the registration holds at most that one id, so the result is the same entry as today. Always searching the registration would be simpler, but a reload for an access point outside it currently shows that access point's own entry, and I do not want to change that. A null `scId` still returns early without touching the callbacks.

With the new lines, the first example gives 42% for `reload` with "a", whether "a" has no entry or an old 100%, because "b" was pushed later. A second example shows why the removal matters: pushes arrive as "a" at 10%, "b" at 42%, then "a" at 55%. Without the removal the order would stay "a", "b" and the reload would show 42%. With it, "a" moves to the end and the reload shows 55%.

The public functions keep their names, parameters and return types, so callers such as `AccessPointOtaBlockerPopupFragment` need no change. The membership test is still evaluated inside the posted block, so a push that was queued before `unregister` still does not reach a screen that has left. The comment on `reload` speaks only of the access point's own progress, which is no longer the whole truth, so it has to describe the device case too.

A test should pin down the two sequences above under a device registration, and a reload that yields null when none of the device's access points has had a push. It should also cover a single access point registration while another access point has newer progress, and a reload for an id outside the registration; both must give that access point's own entry. Since `notify` posts to the main looper, the test has to let that looper run before it calls `reload`.

@@ -17,18 +17,14 @@
 object FirmwareDownloadUpdateNotifier {
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val lastBoardProgress = mutableMapOf<String, AccessPointFirmwareDownloadUpdateData>()
-    private val lastDeviceProgress = mutableMapOf<String, AccessPointFirmwareDownloadUpdateData>()
+    private val boardProgress = ProgressChannel()
+    private val deviceProgress = ProgressChannel()
     private var accessPointIds: Collection<String> = emptyList()
-    private var onBoardUpdate: ((AccessPointFirmwareDownloadUpdateData?) -> Unit)? = null
-    private var onDeviceUpdate: ((AccessPointFirmwareDownloadUpdateData?) -> Unit)? = null
 
     fun notify(data: AccessPointFirmwareDownloadUpdateData) {
         val board = data.notification == Data.Notification.OTA_BOARD_PROGRESS
-        mainHandler.post {
-            (if (board) lastBoardProgress else lastDeviceProgress)[data.accessPointId] = data
-            if (data.accessPointId in accessPointIds) (if (board) onBoardUpdate else onDeviceUpdate)?.invoke(data)
-        }
+        val channel = if (board) boardProgress else deviceProgress
+        mainHandler.post { channel.push(data, data.accessPointId in accessPointIds) }
     }
 
     /** The progress of the access point's board update and of its device's download. */
@@ -38,28 +34,49 @@
         onDeviceUpdate: ((AccessPointFirmwareDownloadUpdateData?) -> Unit)? = null
     ) {
         accessPointIds = listOfNotNull(accessPoint.scId)
-        onBoardUpdate = onAccessPointUpdate
-        this.onDeviceUpdate = onDeviceUpdate
+        boardProgress.onUpdate = onAccessPointUpdate
+        deviceProgress.onUpdate = onDeviceUpdate
     }
 
     /** The progress of the device's download, pushed for any of its access points. */
     fun registerForDevice(device: Device, onDeviceUpdate: (AccessPointFirmwareDownloadUpdateData?) -> Unit) {
         accessPointIds = device.accessPointList
-        onBoardUpdate = null
-        this.onDeviceUpdate = onDeviceUpdate
+        boardProgress.onUpdate = null
+        deviceProgress.onUpdate = onDeviceUpdate
     }
 
-    /** Shows the access point's last progress again (none, when nothing was pushed). */
+    /**
+     * Shows the access point's last progress again (none, when nothing was pushed). A screen that is
+     * registered for the access point's device gets the latest of any of the device's access points.
+     */
     fun reload(accessPoint: AccessPoint) {
         val scId = accessPoint.scId ?: return
-        onBoardUpdate?.invoke(lastBoardProgress[scId])
-        onDeviceUpdate?.invoke(lastDeviceProgress[scId])
+        val ids = if (scId in accessPointIds) accessPointIds else listOf(scId)
+        boardProgress.showLast(ids)
+        deviceProgress.showLast(ids)
     }
 
     fun unregister() {
         accessPointIds = emptyList()
-        onBoardUpdate = null
-        onDeviceUpdate = null
+        boardProgress.onUpdate = null
+        deviceProgress.onUpdate = null
+    }
+
+    /** One kind of progress: the last one of each access point, and the screen's callback for it. */
+    private class ProgressChannel {
+        // In push order: the access point that was heard from last comes last.
+        private val lastProgress = linkedMapOf<String, AccessPointFirmwareDownloadUpdateData>()
+        var onUpdate: ((AccessPointFirmwareDownloadUpdateData?) -> Unit)? = null
+
+        fun push(data: AccessPointFirmwareDownloadUpdateData, show: Boolean) {
+            lastProgress.remove(data.accessPointId) // a plain put would keep the old position
+            lastProgress[data.accessPointId] = data
+            if (show) onUpdate?.invoke(data)
+        }
+
+        fun showLast(ids: Collection<String>) {
+            onUpdate?.invoke(lastProgress.entries.lastOrNull { it.key in ids }?.value)
+        }
     }
 }
 
